Tracker calibration data can only be read one frequency step at a time, giving the voltages of all antennas at that step. Anyone who wants to see how one antenna's varicap voltage runs through the tracker bands has to know how the array is laid out and pick the values out by hand. Let callers get the voltages of a single antenna over all steps, how many steps there are, and the antenna's lowest and highest voltage (null if there are no steps). An antenna that doesn't exist should be refused with an IllegalArgumentException. Document the voltage order. Existing reads and the stored data must stay as they are.

The voltages sit in one flat array, ordered step by step and, inside a step, antenna by antenna. The only reading of it that knows this order is getVoltages, which copies a run of numberOfAntennas values starting at stepNumber * numberOfAntennas. That answers the question of what every antenna gets at one step. It does not answer the other natural question about a calibration, which is how the voltage of one antenna develops as the frequency goes up.

That second question matters because a varicap voltage means little in isolation. An antenna that sits at one end of its range, or jumps between neighbouring steps, only stands out when its values are seen in sequence. The general display panel takes its antVoltages from getVoltages for a given stepNumber, so a view along the frequency axis would today have to loop over the steps and keep one value out of each result. It would also have to know where to stop, and getVoltages gives no count to stop at.

So I want three small readings here, next to the one that exists. getNumberOfSteps tells how many complete steps the array holds. getAntennaVoltages gives the values of one antenna over those steps. getVoltageRange gives the lowest and highest of them, which is what a plot needs for its scale and what a quick look at an antenna needs first. They belong in this class because it holds the layout, and a caller should not have to repeat the index arithmetic.

For the count I could ask the operation for the length it expects, or I could measure the array itself. I take the array, divided by the number of antennas. getVoltages copies from that same array, so the count and the reading cannot disagree, even on an object whose operation has been set but whose voltages have not been filled yet. Integer division drops an incomplete last step: seven values for two antennas count as three steps. If the operation names no antennas the division would fail, so the method returns 0 in that case.

An obvious alternative is to build getAntennaVoltages out of repeated calls to getVoltages. It would work, but each call fetches the whole array again and copies a row only to keep one value. Going straight to step * numberOfAntennas + antennaNumber is shorter and makes the layout plain. Another alternative is to return a two-dimensional table and let callers pick from it, but that only moves the question of which index comes first to every caller. I also leave the copying in getVoltages as it is; it is right for a contiguous row, and there is nothing to gain by bending it to serve a column too.

Take two antennas and three steps, with the array 10, 20, 11, 21, 12, 22. Today getVoltages(1) copies two values from index 2 and gives 11, 21, and it still does so afterwards. The run of the second antenna, 20, 21, 22, has no direct reading today. With the new methods getNumberOfSteps gives 3, getAntennaVoltages(1) reads indexes 1, 3 and 5 and gives exactly those values, and getVoltageRange(1) gives 20 and 22.

The antenna number needs its own check. Without it, asking for antenna 2 in that example would read index 2, which is a perfectly good value belonging to the first antenna at the next step, and only the last step would run off the end. With a partial step in the array it might not even do that. So anything below 0 or not below the number of antennas is refused with an IllegalArgumentException saying "illegal antenna number, 2", in the same style as the exception for a bad step. The number is a position among the antennas of the operation, not necessarily the physical antenna number, and the comment has to say so.

With a valid antenna but no steps, getAntennaVoltages returns an empty array, which is the honest answer. A range over nothing has no such natural value; a pair of zeros would look like a real reading. I return null there and document it, so that a caller has to decide what an empty calibration should look like.

Since reading by antenna leans entirely on the order of the array, I also want that order stated where values come in. The comment on putValues speaks of how many voltages are needed but not how they are arranged, so it gets a description of the voltages parameter. The class comment mentions both ways of reading, and the comment on getVoltages gives the upper end of the step number and the order of its result. None of this touches the fields or the way the data are put or extracted, so stored data keep their form.

A test should fill a small calibration with distinct values for at least two antennas and three steps, so that a swapped index shows up, and compare every value of getAntennaVoltages with the matching one from getVoltages. It should also pin down the count, the range for an antenna whose extremes lie in the middle of the run, and the refusal of -1 and of a number equal to the antenna count. How such an object is most easily built, probably through one of the concrete subclasses, still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Tracker calibration data: housekeeping header, schedule and program numbers, the tracker
  * calibration operation and the varicap voltages, one per antenna for each frequency step of the
- * tracker bands (step by step, antenna by antenna).
+ * tracker bands (step by step, antenna by antenna). The voltages can be read for all antennas at
+ * one step or for one antenna over all steps.
  */
 public abstract class AbstractTrkCalData extends AbstractProgramHKData {
     /** Mnemonic of the array of voltages. */
@@ -36,6 +37,8 @@
 
     /**
      * Puts the values; the number of voltages must be the one the operation asks for.
+     * @param voltages voltages step by step, within a step antenna by antenna in the order of the
+     * antennas of the operation
      * @throws IllegalDataFieldException if a value does not fit its field
      */
     protected void putValues(HKHeader hkHeader, int schedNumber, int progNumber,
@@ -67,6 +70,15 @@
         return super.extract(data, byteOffset, bitOffset);
     }
 
+    /**
+     * @return number of frequency steps that have a voltage for each antenna, 0 if there are none
+     */
+    public int getNumberOfSteps() {
+        int numberOfAntennas = getOperation().getNumberOfAntennas();
+        if (numberOfAntennas <= 0) return 0;
+        return intValues(VOLTAGES_MNEMONIC).length / numberOfAntennas;
+    }
+
     /** The voltages of the most steps and antennas are counted in. */
     public int getMaxLengthInBits() {
         return super.getMaxLengthInBits()
@@ -78,8 +90,9 @@
     }
 
     /**
-     * @param stepNumber number of the frequency step, from 0
-     * @return voltages of the antennas at the step
+     * @param stepNumber number of the frequency step, from 0 to getNumberOfSteps() - 1
+     * @return voltages of the antennas at the step, in the order of the antennas of the operation
+     * @see #getAntennaVoltages(int)
      */
     public int[] getVoltages(int stepNumber) {
         int numberOfAntennas = getOperation().getNumberOfAntennas();
@@ -90,4 +103,38 @@
         System.arraycopy(all, stepNumber * numberOfAntennas, voltages, 0, numberOfAntennas);
         return voltages;
     }
+
+    /**
+     * Follows one antenna through the tracker bands.
+     * @param antennaNumber position of the antenna among the antennas of the operation, from 0
+     * @return voltages of the antenna, one for each frequency step, in the order of the steps
+     * @see #getVoltages(int)
+     */
+    public int[] getAntennaVoltages(int antennaNumber) {
+        int numberOfAntennas = getOperation().getNumberOfAntennas();
+        if (antennaNumber < 0 || antennaNumber >= numberOfAntennas)
+            throw new IllegalArgumentException("illegal antenna number, " + antennaNumber);
+        int[] all = intValues(VOLTAGES_MNEMONIC);
+        int[] antennaVoltages = new int[getNumberOfSteps()];
+        for (int step = 0; step < antennaVoltages.length; step++)
+            antennaVoltages[step] = all[step * numberOfAntennas + antennaNumber];
+        return antennaVoltages;
+    }
+
+    /**
+     * @param antennaNumber position of the antenna among the antennas of the operation, from 0
+     * @return lowest and highest voltage of the antenna over all frequency steps, in this order,
+     * or null if there are no steps
+     */
+    public int[] getVoltageRange(int antennaNumber) {
+        int[] antennaVoltages = getAntennaVoltages(antennaNumber);
+        if (antennaVoltages.length == 0) return null;
+        int lowest = antennaVoltages[0];
+        int highest = antennaVoltages[0];
+        for (int voltage : antennaVoltages) {
+            lowest = Math.min(lowest, voltage);
+            highest = Math.max(highest, voltage);
+        }
+        return new int[] {lowest, highest};
+    }
 }
